Servers that carry a group but whose group matches none of the link profiles disappear from the home list today. That happens, for example, when a subscription is removed while its servers are still in the server list. The user cannot see them or connect to them, and nothing says why. These servers should appear after the profile groups, one group per leftover group value, and be clearly marked as belonging to a missing subscription. Their summary should use the same server-count wording as the other groups. Everything shown today must stay as it is.

The builder splits the incoming servers two ways. Servers whose `group` is null are filtered against `excludedNames`, sorted by the order list, and become the leading group. Servers with a group are collected into `serversByGroup`, a `LinkedHashMap` keyed by the group value, with each bucket in input order. After that, only the profiles decide what is shown. The loop walks `profileItems` and looks up `serversByGroup.get(profile.id)`. Each profile becomes one `ServerGroup`, and the list ends.

The comment inside that loop states the gap plainly: "buckets whose group matches no profile are never shown". Any server whose group names a profile that no longer exists is read, bucketed and then dropped. The caller passes the available servers, the order and the profile list, and casts the result to a list. Nothing further filters or recovers those servers, so they are unreachable from this list. From the user's side, servers simply vanish, with no hint that a subscription is missing.

Take this input. Server A has no group, server B has group "p1", and servers C and D have group "old". The profiles are a single profile with id "p1". Today the result is two groups: the leading group with [A], and the "p1" group with [B] and the summary "1 сервер". C and D appear nowhere. With the new lines the result gets a third group with id "old". Its title is "Без подписки", its subtitle is "Подписка не найдена", its summary is "2 сервера", its server list is [C, D], and it is marked as a problem. The first two groups are built exactly as before.

A second case: the profile list is empty but some servers have groups. Today only the leading group comes out. With the change, every bucket follows the leading group as its own group, in the order its group value first appeared among the servers. That order comes from the `LinkedHashMap`.

To know which buckets are left over, I need the set of group values that some profile claimed. I will fill a `HashSet` with `profile.id` inside the existing profile loop. This needs a new `java.util.HashSet` import. After the loop I walk `serversByGroup.keySet()` and skip the keys in that set. Doing it this way leaves the profile loop's lookup and its output untouched. Two profiles that share an id still both get that bucket, as today, and the bucket is then not treated as leftover. A profile with a null id adds null to the set. That is harmless, because `grouped` only holds servers with a non-null group, so null is never a key of `serversByGroup`.

The code suggests two other designs. The first is folding leftover servers into the leading group. I reject it because the leading group has its own meaning. It is marked ours, it is filtered by `excludedNames` and sorted by the order list, and the profile loop switches the subtitle of our own profiles to "По ссылке" whenever `ungroupedServers` is non-empty. Mixing subscription servers in would change subtitles of unrelated profiles and would also subject those servers to the ungrouped sorting. The second design is one combined leftover group. That would need a single id for servers from several groups, and null is already taken by the leading group. One group per bucket keeps the group value as the id, exactly as profile groups use `profile.id`. It also keeps servers from different missing subscriptions apart.

For the leftover group's fields I follow the constructor order used by the two existing calls: id, subtitle, summary, ours, collapsed, servers, hasUrl, title, hasProblem, announce, supportUrl, siteUrl. The values are as follows. The id is the group value. The subtitle is "Подписка не найдена". The summary is the count phrase. Ours is false, since the servers came from a subscription rather than a link. Collapsed is false, so they are not hidden by default. HasUrl is false, because there is no profile URL to refresh from. The title is "Без подписки". HasProblem is true, because a missing subscription is exactly the kind of state the problem flag exists to surface. Announce and both URLs are null. The UI probably keys actions on the group id. A leftover id points at no profile, so any profile action there would find nothing. That still has to be checked against the screen code, but hasUrl being false should already keep the refresh path away.

The summary needs the Russian plural of "server". That logic currently sits inline in the profile loop. I move it into a private static helper in this class, `serverCountPhrase`, which returns the whole phrase such as "3 сервера", and both places call it. The rules do not change. Last two digits from 11 to 14 take "серверов". Otherwise a last digit of 1 takes "сервер", 2 to 4 take "сервера", and everything else keeps the default "серверов". The examples comment moves with the code. The profile loop then seeds `details` with `serverCountPhrase(size)`, so the count phrase stays first and is followed by the traffic, expiry and error parts as before. The `now` timestamp stays where it is, because the expiry text still uses it.

I do not run the leftover buckets through `excludedNames` or `ServerNames.sortByOrder`. Profile buckets are not filtered or sorted either. They keep input order, and the leftover buckets are the same kind of data, so treating them alike is the consistent choice. The leftover summary also carries no traffic or expiry part, because that information lives on the missing profile's `usage`.

A caller will notice one thing: the returned list can now be longer. It still starts with the leading group, followed by one group per profile in profile order, and leftover groups come only after all of those. The caller in the view model only casts the result to a list, so it compiles and behaves as before, except that it now receives the extra groups. When every bucket matches a profile, the output is identical to today's.

Three comments become false with this change, and I correct them. The class header says each profile becomes a group and mentions nothing else. The comment in the profile loop says unmatched buckets are never shown. The closing comment describes the result as only the leading group plus profile groups. Each one will describe the leftover groups instead.

A test should cover several things. Servers with an unmatched group appear after all profile groups, in first-seen order, with the id, title, subtitle, summary and flags described above. A bucket claimed by a profile never appears a second time as a leftover group. An empty profile list yields the leading group plus one group per bucket. The output is unchanged when every bucket matches.

The plural wording should be checked before and after the move. For 0, 1, 2, 5, 11, 14, 21, 22, 25, 101 and 111 the phrases must be "0 серверов", "1 сервер", "2 сервера", "5 серверов", "11 серверов", "14 серверов", "21 сервер", "22 сервера", "25 серверов", "101 сервер" and "111 серверов". Those are the values the current inline code gives.

@@ -3,8 +3,9 @@
  * link profiles. Servers without a group are filtered against a set of excluded normalized names
  * and sorted by the order list into one leading group. Servers with a group are bucketed by group
  * id. Each profile, in its own order, then becomes a ServerGroup with its bucket, a subtitle, a
- * summary line and a problem flag. invoke copies the three lists into a new instance and runs
- * invokeSuspend at once, which never suspends.
+ * summary line and a problem flag. Buckets whose group matches no profile follow as groups of
+ * their own, marked as a problem, so their servers stay reachable. invoke copies the three lists
+ * into a new instance and runs invokeSuspend at once, which never suspends.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,10 +114,13 @@
         // The leading group is always added, even with no ungrouped servers: null id, empty
         // subtitle and title, no summary, marked ours, not collapsed and with no problem.
         builder.add(new ServerGroup(null, "", null, true, false, ungroupedServers, false, "", false, null, null, null));
+        // Group values claimed by some profile; the remaining buckets are added after the loop.
+        HashSet matchedGroups = new HashSet<>();
         for (LinkProfile profile : (Iterable<LinkProfile>) profileItems) {
             // The lookup matches the profile id against the servers' group value. A profile with
-            // no servers gets an empty list, and buckets whose group matches no profile are never
-            // shown.
+            // no servers gets an empty list. Buckets whose group matches no profile are shown
+            // after all profile groups.
+            matchedGroups.add(profile.id);
             List groupServers = (List) serversByGroup.get(profile.id);
             if (groupServers == null) {
                 groupServers = EmptyList.INSTANCE;
@@ -141,25 +146,9 @@
             List retryDelaysInLoop = HomeViewModel.RETRY_DELAYS;
             int size = groupServers.size();
             long now = System.currentTimeMillis();
-            // Russian plural form of "server" for the count
-            int lastTwoDigits = size % 100;
-            String noun = "серверов";
-            // Examples: 1, 21 and 101 take "сервер"; 2 to 4 and 22 to 24 take "сервера". 0, 5 to
-            // 20, 25 and 111 to 114 take "серверов", because last two digits from 11 to 14
-            // override the last digit.
-            if (11 <= lastTwoDigits && lastTwoDigits < 15) {
-                noun = "серверов";
-            } else {
-                int lastDigit = size % 10;
-                if (lastDigit == 1) {
-                    noun = "сервер";
-                } else if (2 <= lastDigit && lastDigit < 5) {
-                    noun = "сервера";
-                }
-            }
             // details starts with the count phrase, such as "3 сервера"; traffic, expiry and error
             // parts are appended after it in that order.
-            Collection details = k4.m_2.j(new String[]{size + " " + noun});
+            Collection details = k4.m_2.j(new String[]{serverCountPhrase(size)});
             if (usage != null) {
                 long used = usage.upload + usage.download;
                 long total = usage.total;
@@ -207,8 +196,40 @@
             String siteUrl = profile.siteUrl;
             builder.add(new ServerGroup(id, subtitle, summary, ours, collapsed, groupServers, hasUrl, title, hasProblem, announce, supportUrl, siteUrl));
         }
-        // The result is the leading ungrouped group followed by one group per profile, in profile
-        // order.
+        // Buckets whose group matches no profile, for example after a subscription was removed
+        // while its servers are still listed, become groups of their own in first-seen order.
+        // They keep the group value as id and input order of servers, and are marked as a problem.
+        for (Object key : serversByGroup.keySet()) {
+            String group = (String) key;
+            if (matchedGroups.contains(group)) {
+                continue;
+            }
+            List orphanServers = (List) serversByGroup.get(group);
+            String orphanSummary = serverCountPhrase(orphanServers.size());
+            builder.add(new ServerGroup(group, "Подписка не найдена", orphanSummary, false, false, orphanServers, false, "Без подписки", true, null, null, null));
+        }
+        // The result is the leading ungrouped group, then one group per profile in profile order,
+        // then one group per bucket that matches no profile.
         return Builders.build(builder);
     }
+
+    // Count followed by the Russian plural form of "server", such as "3 сервера"
+    private static String serverCountPhrase(int size) {
+        int lastTwoDigits = size % 100;
+        String noun = "серверов";
+        // Examples: 1, 21 and 101 take "сервер"; 2 to 4 and 22 to 24 take "сервера". 0, 5 to
+        // 20, 25 and 111 to 114 take "серверов", because last two digits from 11 to 14
+        // override the last digit.
+        if (11 <= lastTwoDigits && lastTwoDigits < 15) {
+            noun = "серверов";
+        } else {
+            int lastDigit = size % 10;
+            if (lastDigit == 1) {
+                noun = "сервер";
+            } else if (2 <= lastDigit && lastDigit < 5) {
+                noun = "сервера";
+            }
+        }
+        return size + " " + noun;
+    }
 }
